On the account write-off screen, system back closes an open captcha overlay, but otherwise leaves the whole screen, even from step two or three. A user who only wants to recheck the previous step is thrown out and has to start the flow again. System back should return to the previous step, as the on-screen back buttons do, and leave only from step one.

At present onBackPressed knows two states. If codeLayout is visible, it hides the overlay; in every other case it calls super.onBackPressed(), which leaves the activity. The three-step flow plays no part in that decision, although the screen already has a notion of going back: serviceCheck21 calls init1() and serviceCheck31 calls init2(). So the same intention gives two results, depending on whether the user taps the button or uses system back.

Take a user on step three with the captcha closed. Under the present lines, codeLayout.visibility is not View.VISIBLE, so one back press goes straight to super.onBackPressed() and the flow is lost. Under the new lines stepBack() finds card3 visible, calls init2() and returns true, so the activity stays open on step two. A second press finds card2 visible and calls init1(). A third press finds neither card visible, gets false and leaves. With the captcha open on step three, the first press still only hides the overlay, because that check stays first.

I let the visible card tell the current step instead of adding a step counter. The init functions probably set the visibility of all three cards on every transition, so a separate field would be a second record of the same fact, and every transition would have to keep it up to date. Repeating the init1() and init2() calls inside onBackPressed alone would also work, but the order of the steps would then be written down once for the buttons and once for system back. I prefer to route serviceCheck21 and serviceCheck31 through stepBack() too, so both ways back follow one rule. For the buttons the result is the same as long as each one shows only on its own step, which is probably the case but should be confirmed in init1(), init2() and init3().

The Boolean result keeps the decision to leave in onBackPressed. stepBack() only reports whether there was an earlier step, and the button listeners can ignore the value. The visible change is that leaving from step three now takes three presses instead of one, which is the point of the request. The settings screen opens this activity with a plain startActivity and expects no result, so nothing changes for it. One thing still to check is that a running resend countdown carries on when the user goes from step three to step two; since the activity is no longer finished at that point, it probably does.

A test should pin down the order of the checks. On step three with the overlay open, the first press hides codeLayout and leaves card3 visible, the next shows card2, the next shows card1, and only the one after that finishes the activity. It should also tap serviceCheck31 and then serviceCheck21 and expect card2 and then card1, so that the buttons and system back stay in agreement. A single press on step one with no overlay must still finish at once.

@@ -294,11 +294,26 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open captcha overlay and leaves the activity only when the overlay
-        // is already hidden.
+        // Back first closes an open captcha overlay, then returns to the previous step, and leaves
+        // the activity only from step one.
         if (viewDataBinding!!.codeLayout.visibility == View.VISIBLE) {
             viewDataBinding!!.codeLayout.visibility = View.GONE
-        } else super.onBackPressed()
+        } else if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Returns to the step before the one on screen, which is told by the card that is visible;
+     * serves both system back and the on-screen back buttons.
+     *
+     * @return true if an earlier step is now shown, false on step one, where there is none
+     */
+    private fun stepBack(): Boolean {
+        when {
+            viewDataBinding!!.card3.visibility == View.VISIBLE -> init2()
+            viewDataBinding!!.card2.visibility == View.VISIBLE -> init1()
+            else -> return false
+        }
+        return true
     }
 
     private fun addListener() {
@@ -311,11 +326,12 @@
             }
             init2()
         }
-        // The 21 and 31 buttons step back, 22 steps forward, and 32 submits the etCode text to the
-        // view model, whose result reaches the write-off observer.
-        viewDataBinding!!.serviceCheck21.setOnClickListener { init1() }
+        // The 21 and 31 buttons step back by the same rule as system back, 22 steps forward, and
+        // 32 submits the etCode text to the view model, whose result reaches the write-off
+        // observer.
+        viewDataBinding!!.serviceCheck21.setOnClickListener { stepBack() }
         viewDataBinding!!.serviceCheck22.setOnClickListener { init3() }
-        viewDataBinding!!.serviceCheck31.setOnClickListener { init2() }
+        viewDataBinding!!.serviceCheck31.setOnClickListener { stepBack() }
         viewDataBinding!!.serviceCheck32.setOnClickListener { viewModel.writeOff(viewDataBinding!!.etCode.text.toString()) }
         viewDataBinding!!.ivXieyi.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(view: View) {
